When the inspect-ticket list comes back malformed, nothing tells us what is wrong with a row. A missing event id breaks checkTicket. A ticket class with no count object, or counts that are not whole numbers, silently spoils the per-event totals. Each row should be able to describe its own defects in one readable line that can be logged, and say nothing when it is sound.

Gson fills DataBean from the server reply and leaves every missing String or list quietly as null. `id` is the value sent as mz_id when a ticket is checked. If it is null or empty, that request is doomed, and nothing on the row says so. The counts in BuyTicCountBean are Strings that callers have to parse before summing. A class whose `buy_tic_count` is absent, or whose `yiyan` is "" or not a number, makes the total fail or come out wrong. Nothing reports which event or which class caused it. All a caller can do today is dump the whole object and read through it.

I want the beans themselves to answer "what is wrong with this row". The checks depend entirely on the meaning of these fields, so they belong next to the fields. Each caller could repeat the parsing and null checks on its own, but the adapter and the activity would then drift apart. I split the work in two. BuyTicCountBean gets a method that names each of its three counts that will not parse as an int, quoting the raw value. DataBean gets a method that reports a missing id and walks `ticket_info`, indexing each class that has no count object and passing on whatever its counts report. Both return an empty String when all is well, so a caller can log only when the result is non-empty. No getter, field or serialized name changes, so parsing and existing callers behave exactly as before.

Some cases need care. A null `ticket_info` is not reported, because the field comment already treats null or empty as a normal state that totals must guard against, and flagging it would only add noise. A null element inside the list is reported the same way as a class without `buy_tic_count`. Values are trimmed before `Integer.parseInt`, so " 5" counts as fine, since a caller that trims would sum it correctly. A null count prints as null without quotes, and an empty one prints as "", so the two can be told apart in a log. I leave `is_open` alone. It is an int, so a missing value and a real 0 are identical after parsing, and only a change of type could tell them apart. That would alter the mapping, which is not what this is for.

Some examples. Take id "12" and one class whose counts are cancel "0", yishou "5", yiyan "3". Today nothing is reported, and after the change the DataBean method returns the empty String. Now take id null and a `ticket_info` of two elements: the first is null, the second has yiyan "". Today a caller learns nothing until it crashes or shows a wrong total. After the change the result reads id missing ticket_info[0] has no buy_tic_count ticket_info[1] yiyan="".

A test should pin down that a fully valid row returns exactly "". It should cover null versus empty count values, a null list element, a non-numeric yishou such as "abc", and the index numbering. It should also check that a null `ticket_info` produces no message.

@@ -86,6 +86,31 @@
             return title;
         }
 
+        /**
+         * Describes what in this row would break checkTicket or a per-event total, for logging;
+         * returns an empty String when nothing is wrong. A null ticket_info is not reported.
+         */
+        public String describeProblems() {
+            StringBuilder sb = new StringBuilder();
+            if (id == null || id.length() == 0) {
+                sb.append("id missing ");
+            }
+            if (ticket_info != null) {
+                for (int i = 0; i < ticket_info.size(); i++) {
+                    TicketInfoBean ticket = ticket_info.get(i);
+                    if (ticket == null || ticket.getBuy_tic_count() == null) {
+                        sb.append("ticket_info[").append(i).append("] has no buy_tic_count ");
+                    } else {
+                        String bad = ticket.getBuy_tic_count().describeBadCounts();
+                        if (bad.length() > 0) {
+                            sb.append("ticket_info[").append(i).append("] ").append(bad);
+                        }
+                    }
+                }
+            }
+            return sb.toString().trim();
+        }
+
         public static class TicketInfoBean {
 
             /**
@@ -123,6 +148,26 @@
                 public String getYiyan() {
                     return yiyan;
                 }
+
+                /**
+                 * Names each count that is missing or not a whole number, with its raw value;
+                 * returns an empty String when all three parse.
+                 */
+                public String describeBadCounts() {
+                    return badCount("cancel", cancel) + badCount("yishou", yishou) + badCount("yiyan", yiyan);
+                }
+
+                private static String badCount(String name, String value) {
+                    if (value != null) {
+                        try {
+                            Integer.parseInt(value.trim());
+                            return "";
+                        } catch (NumberFormatException e) {
+                            // reported below
+                        }
+                    }
+                    return name + "=" + (value == null ? "null" : "\"" + value + "\"") + " ";
+                }
             }
         }
     }
